Rolling back attendance calculation records can leave detail rows behind for good. Each main table's rows are deleted first and their detail rows afterwards, so if the detail delete fails, the main ids that link to those details are already gone and no rerun can reach them. The detail delete also puts every main id into a single in-filter, which may exceed what the database accepts for files with long histories. When nothing matches, it still runs with an empty list. The rollback should run in bounded batches and stay safe to retry after a partial failure.

Today deleteAttRecord reads the ids of every main row that matches the attfileid filter into idList. It then deletes the main rows through the same fileFilter and, last of all, deletes the detail page's rows with attmain in idList. Its own comment explains why the ids are read first: detail rows can only be found through attmain, and once the main rows are gone those ids cannot be queried again.

That reasoning is the weak point. The two deletes run one after the other with nothing tying them together in this method. If the detail delete throws, or the process stops between the two calls, the main rows are already gone and the detail rows that pointed at them are orphaned. A second rollback queries the main page, finds nothing, and so never reaches those details again. The second problem is size. All ids go into one in-filter, so a person with a long calculation history produces one very large IN clause per table pair. The method runs twice, once for the current pages and once for the his pages, so both are exposed. The third problem is small. With no matching main rows the method still issues two deletes, one of them with an empty id list.

I want the order reversed and the work chunked. For each batch of ids I delete the detail rows with attmain in the batch first, and then the main rows with id in the batch. If anything fails part way through, every detail row that is still there belongs to a main row that is still there, so rerunning the rollback picks up exactly where it stopped. Deleting the main rows by id instead of by fileFilter is what makes batching possible. The ids come from that filter, so the same rows are hit. The only difference is that a main row created for one of these files after the id query is no longer swept up. Since it would also have had no detail rows deleted for it, I think leaving it is the more consistent outcome. An empty idList returns at once, so no delete is issued at all.

One alternative is to keep the current order and wrap both deletes in a transaction. That would still build the oversized IN list, and the route and transaction handling for this operation probably belong to whoever drives the AttPersonOperate chain, not to this method. Another is to delete details by a join on attfileid, but the detail page is only reachable through attmain, and the existing comment relies on exactly that. Batching on the ids we already hold fits what the code already does.

The batch size becomes a private constant of 1000, and a small private static helper splits idList into consecutive sublists. The helper copies each sublist into a fresh ArrayList so the filter value is not a view over the larger list. That needs an ArrayList import. The method's comment has to be rewritten, because the sentence about the detail delete running with an empty id list will no longer be true. The file header should also say that each call works in batches with details first. execute, getExeIndex and getDBRouteKey stay as they are, and so does the way AttPersonOpService registers this operation among its delete operations.

For example, say a file has 2500 main rows in wtdtd_attrecordbase. Today that gives one delete on the main page by attfileid and one delete on wtdtd_attrecorddetail with a 2500-element attmain list. Afterwards it gives three batches of 1000, 1000 and 500 ids, each a detail delete followed by a main delete, six calls in all. For a file with no rows in wtdtd_attrecordbasehis, today two deletes run, one with an empty attmain list. Afterwards none run.

A test should check the following. With zero matching ids, no delete is called. With exactly 1000 ids there is one batch, and with 1001 ids there are two, the second holding one id. In every batch the detail page is deleted before the main page. And if the detail delete fails in a batch, the main rows of that batch and of all later batches are still there.

@@ -2,10 +2,12 @@
  * Removes attendance calculation detail records for the files being rolled back, in both the
  * current and the his tables. execute builds one attfileid filter from the file boids in the
  * context and runs deleteAttRecord twice, first on the current main and detail pages, then on
- * their history pair.
+ * their history pair. Each call works through the matching main ids in fixed-size batches and
+ * removes a batch's detail rows before its main rows, so an interrupted rollback can be rerun.
  */
 package kd.wtc.wtp.business.attperson.impl.onbrd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +30,11 @@
 public class AttCalDetailRollBackOperateImpl implements AttPersonOperate {
     private static final Log LOG = LogFactory.getLog(AttCalDetailRollBackOperateImpl.class);
 
+    /**
+     * Upper bound on the number of main record ids placed in one attmain / id in-filter.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     public int getExeIndex() {
         return 90;
@@ -48,16 +55,31 @@
     }
 
     /**
-     * Reads the ids of the matching main rows before deleting them, because detail rows are found
-     * only through their attmain link to those ids, and those ids can no longer be queried once
-     * the main rows are gone. With no matching main rows, the detail delete runs with an empty id
-     * list.
+     * Reads the ids of the matching main rows first, because detail rows are found only through
+     * their attmain link to those ids. The ids are then handled in batches of DELETE_BATCH_SIZE:
+     * within each batch the detail rows are deleted before their main rows, so a failure part way
+     * leaves every remaining detail row reachable from a remaining main row and a rerun can finish
+     * the rollback. With no matching main rows nothing is deleted.
      */
     private void deleteAttRecord(QFilter fileFilter, String mainPageNumber, String detailPageNumber) {
         HRBaseServiceHelper baseHelper = new HRBaseServiceHelper(mainPageNumber);
         DynamicObject[] attRecordMainDys = baseHelper.queryOriginalArray("id", new QFilter[]{fileFilter});
         List<Long> idList = Arrays.stream(attRecordMainDys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        DeleteServiceHelper.delete(mainPageNumber, new QFilter[]{fileFilter});
-        DeleteServiceHelper.delete(detailPageNumber, new QFilter[]{new QFilter("attmain", QCP.in, idList)});
+        if (idList.isEmpty()) {
+            return;
+        }
+        for (List<Long> batchIds : splitIntoBatches(idList)) {
+            DeleteServiceHelper.delete(detailPageNumber, new QFilter[]{new QFilter("attmain", QCP.in, batchIds)});
+            DeleteServiceHelper.delete(mainPageNumber, new QFilter[]{new QFilter("id", QCP.in, batchIds)});
+        }
+    }
+
+    private static List<List<Long>> splitIntoBatches(List<Long> idList) {
+        List<List<Long>> batches = new ArrayList<>((idList.size() + DELETE_BATCH_SIZE - 1) / DELETE_BATCH_SIZE);
+        for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+            batches.add(new ArrayList<>(idList.subList(from, to)));
+        }
+        return batches;
     }
 }
